After a share to WeChat fails or is cancelled, the screen never leaves its "sharing" state. The share-result effect shows the right toast and resets the shared share state for all three outcomes. But only a successful share sets the local sharing flag back to false. After a failure or cancellation the flag stays true, so whatever depends on it probably stays busy or blocked, and the user cannot start another share. Every finished outcome (success, failure or cancellation) should release the sharing flag. Toasts, durations and the shared-state reset stay as they are today.

The effect reads the current outcome from `resultState` and branches on its type. A `DefaultFocusHolder` counts as success: it shows "分享成功" with duration 0, writes `SyncComplete.a` into `WeChatAuthManager.shareState`, and sets `sharingState` to `Boolean.FALSE`. An `AuthError` shows "分享失败" with duration 1 and writes `SyncComplete.a`. A `SyncSkipped` shows "分享已取消" with duration 0 and writes `SyncComplete.a`. Only the first branch touches `sharingState`. The inline comment says so outright: after a failure or cancellation the flag "keeps its value".

That asymmetry is the bug. `sharingState` is the local flag that marks a share as in flight. It is almost certainly set to true when the user starts a share, and it probably drives a progress indicator or disables the share action. A failed or cancelled share ends the attempt just as a successful one does. The effect already treats all three as terminal by resetting `shareState` to `SyncComplete.a` in each branch. Leaving `sharingState` true in two of them means the screen stays in a half-finished state that nothing else in this class will ever clear. Take one case. `sharingState` is true and the outcome arrives as an `AuthError`. Today the user gets the long "分享失败" toast and `shareState` becomes `SyncComplete.a`, but `sharingState` remains true. With the fix, the same toast and the same `shareState` write happen, and then `sharingState` becomes false. A `SyncSkipped` outcome is the same except for the short "分享已取消" toast.

The smallest fix would add `this.sharingState.setValue(Boolean.FALSE);` to the other two branches. I would rather remove the reason the branches drifted apart. Each branch repeats the same five steps: show a toast, touch `WeChatAuthManager.api`, fetch `shareState`, null-check it with `getClass()` and write `SyncComplete.a`. The branches differ only in message and duration. That copy-paste is how one branch ended up doing more than the others. I will move those steps into one private helper in the class, taking the message and the duration. It will show the toast, reset `shareState` and then clear `sharingState`. Each branch then becomes a single call, and no future outcome can finish without releasing the flag.

The order inside the helper follows what the success branch does today: toast first, then the `shareState` write, then `sharingState`. The success path therefore behaves exactly as before. The other two paths gain only the final write. I keep reading `WeChatAuthManager.api` into a local, as every branch does now, so any static setup that read triggers still happens at the same point. I also keep the `getClass()` null check on `shareState` together with its comment. A null `shareState` still throws `NullPointerException` before anything is written. Because the `sharingState` write comes after that check, a null `shareState` also leaves `sharingState` untouched, which matches the present success branch.

The message strings and durations stay exactly as they are: 0 for success and cancellation, 1 for failure. The comment explaining that 0 is `Toast.LENGTH_SHORT` and 1 is `Toast.LENGTH_LONG` moves next to the success call, where the first literal duration now appears. Both comments that described the old asymmetry become false. One says all three branches differ only in their toast and in the `sharingState` reset. The other says only the success branch sets `sharingState`. I drop both, and the helper's own comment states the shared behaviour instead.

The header comment at the top of the class also states that only success sets `sharingState` to false. I rewrite that sentence so that every one of the three outcomes shows its toast, resets `shareState` and sets `sharingState` to false. The rest of the header stays: any other outcome, null included, changes nothing; `create` copies the context and both states; `invoke` runs the body immediately.

Outcomes outside the three types need no change. A null value still passes the `SyncOutcome` cast, matches no `instanceof`, and returns `Unit.INSTANCE` without touching any state. A value of another type still throws `ClassCastException` at the cast, before any branch runs. The comment above the cast describing this stays accurate, because the helper is only reached from inside the three branches.

I considered resetting `sharingState` once, after the `if` chain. That would also fire for null or unknown outcomes, and the effect must leave those alone. It would probably clear the flag on the first composition, before any result exists, while a share is still in progress. Keeping the write inside the per-outcome path avoids that.

No public surface changes. `create`, `invoke`, the constructor and the three public fields stay as they are, and the new helper is private. The imports already cover everything the helper uses: `Toast`, `IWXAPI`, `MutableStateFlow`, `WeChatAuthManager` and `SyncComplete`.

A test should pin down all three outcome types with `sharingState` starting at true. Each should end with `sharingState` false and `shareState` holding `SyncComplete.a`. The test should also check the toast text and duration per type, so the consolidation changes nothing visible there. A null outcome should leave both `sharingState` and `shareState` at their starting values. A success after the change should behave identically to a success before it.

@@ -1,7 +1,8 @@
 /*
  * Reacts once to the current share outcome held in resultState. A success, failure or cancellation
- * each shows a matching toast and resets WeChatAuthManager.shareState to SyncComplete.a; only
- * success also sets sharingState to false. Any other outcome, null included, changes nothing.
+ * each shows a matching toast, resets WeChatAuthManager.shareState to SyncComplete.a and sets
+ * sharingState to false, since each of them ends the share. Any other outcome, null included,
+ * changes nothing.
  * create copies the context and both states into a fresh instance, and invoke runs its body
  * immediately.
  */
@@ -55,6 +56,19 @@
         return unit;
     }
 
+    // Ends the current share once an outcome has arrived: shows the toast, puts shareState back to
+    // SyncComplete.a and clears sharingState, so success, failure and cancellation all leave the
+    // screen ready for another share.
+    private void finishShare(String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+        IWXAPI iwxapi = WeChatAuthManager.api;
+        MutableStateFlow mutableStateFlow = WeChatAuthManager.shareState;
+        // Throws NullPointerException if shareState is null, before the value is written.
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(SyncComplete.a);
+        this.sharingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,29 +78,12 @@
         SyncOutcome resultState = (SyncOutcome) this.resultState.getValue();
         if (resultState instanceof DefaultFocusHolder) {
             // Duration 0 is Toast.LENGTH_SHORT; the failure branch uses 1, Toast.LENGTH_LONG.
-            Toast.makeText(this.context, "分享成功", 0).show();
-            IWXAPI iwxapi = WeChatAuthManager.api;
-            MutableStateFlow mutableStateFlow = WeChatAuthManager.shareState;
-            // Throws NullPointerException if shareState is null, before the value is written.
-            mutableStateFlow.getClass();
-            // All three outcome branches write the same SyncComplete.a to shareState, so they
-            // differ only in their toast and in the sharingState reset.
-            mutableStateFlow.setValue(SyncComplete.a);
-            // Only the success branch sets sharingState to false; after a failure or cancellation
-            // it keeps its value.
-            this.sharingState.setValue(Boolean.FALSE);
+            // All three outcome branches finish the share the same way and differ only in their toast.
+            finishShare("分享成功", 0);
         } else if (resultState instanceof AuthError) {
-            Toast.makeText(this.context, "分享失败", 1).show();
-            IWXAPI iwxapi2 = WeChatAuthManager.api;
-            MutableStateFlow mutableStateFlow2 = WeChatAuthManager.shareState;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(SyncComplete.a);
+            finishShare("分享失败", 1);
         } else if (resultState instanceof SyncSkipped) {
-            Toast.makeText(this.context, "分享已取消", 0).show();
-            IWXAPI iwxapi3 = WeChatAuthManager.api;
-            MutableStateFlow mutableStateFlow3 = WeChatAuthManager.shareState;
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.setValue(SyncComplete.a);
+            finishShare("分享已取消", 0);
         }
         return Unit.INSTANCE;
     }
